When a reply arrives fine over HTTP but its envelope carries a non-zero status, screens only learn the HTTP code and a message, so they cannot tell one rejection from another. Let subclasses see the envelope status too, leaving existing callbacks' behaviour unchanged.

The callback reads the envelope status to choose a branch, and for any value but 0 it calls showError with httpCode and the body's message, or the HTTP reason phrase when that message is empty. The status itself goes no further. The comment above that branch admits it: HTTP 200 with status 3 reports 200. A subclass that wants to treat status 3 differently from status 7 has only the message text to compare, which is fragile.

Passing the status to showError in place of the HTTP code would be shorter, but it changes what every existing override receives. It would also let an envelope status of 502 set off the toast in showError, which tests code == 502 and today can only mean the HTTP code. Adding a parameter to showError would break subclasses that override it. So I prefer a separate hook, onStatusError, that takes the status, the HTTP code and the already resolved message, and whose default body calls showError with the latter two. It must not be abstract, because several callers subclass the callback inline and have to keep compiling.

Take HTTP 200, status 3 and message "expired". At present showError gets 200 and "expired", and the 3 is lost. With the hook, onStatusError gets 3, 200 and "expired"; if nobody overrides it, showError still gets 200 and "expired". With an empty message and the reason phrase "OK", the hook gets 3, 200 and "OK", so the fallback stays in one place and overrides need not repeat it.

Non-2xx replies, null bodies and transport failures have no envelope status to offer, so they keep going straight to showError. An override that does not call super or showError suppresses the usual error report, which is the point of having the choice. The header comment speaks of two hooks and needs correcting, as does the comment on the branch. A test should pin the three arguments for status 3, the unchanged default outcome, and that status 0 never reaches the new hook.

@@ -1,9 +1,10 @@
 /*
- * Retrofit callback that unwraps an ApiResponse envelope and sends the outcome to two hooks:
+ * Retrofit callback that unwraps an ApiResponse envelope and sends the outcome to its hooks:
  * onData on success and showError for everything else. A 2xx reply with a non-null body and status
  * 0 delivers the model to onData. Any other status reports the HTTP code with the body's message,
  * or the HTTP reason phrase if that message is empty. Non-2xx replies, null bodies and transport
- * failures also end in showError.
+ * failures also end in showError. A non-zero status gets there by way of onStatusError, which a
+ * subclass can override to see the status itself.
  */
 package app.ads;
 
@@ -57,13 +58,14 @@
                         onData(result.getModel());
                         return;
                     }
-                    // Passes on the HTTP code, not the envelope status: HTTP 200 with status 3
-                    // reports 200, so this path cannot trigger the 502 toast.
+                    // Hands over both codes. By default only the HTTP code goes on to showError:
+                    // HTTP 200 with status 3 reports 200, so the status cannot trigger the 502
+                    // toast.
                     default: {
                         String msg = result.getMsg();
 
                         computeRatio(0.14060958370435095, -9170272742157548890L);
-                        showError(httpCode, TextUtils.isEmpty(msg) ? res.message() : msg);
+                        onStatusError(status, httpCode, TextUtils.isEmpty(msg) ? res.message() : msg);
                         computeRatio(0.5753633526401295, 5155128423510672144L);
                         return;
                     }
@@ -75,6 +77,15 @@
         computeRatio(0.14060958370435095, -9170272742157548890L);
         showError(httpCode, res.message());
         computeRatio(0.5753633526401295, 5155128423510672144L);
+    }
+
+    /**
+     * Receives a 2xx reply whose envelope status is not 0. By default it drops the status and
+     * reports the HTTP code to showError; subclasses override it to act on the status.
+     */
+    @MainThread
+    public void onStatusError(int status, int httpCode, String message) {
+        showError(httpCode, message);
     }
 
     @MainThread
